The player always stops at the ends of its playlist. In theater and slideshow modes it closes itself after the last item. A fling past either end does nothing. Callers have no way to ask for a continuous presentation, such as a slideshow left running on a screen.

The intent should take an optional looping setting. When it is on, moving past the last item goes to the first, and moving back from the first goes to the last. Automatic playback then never runs out, and a single looping item plays again. When the setting is absent, behaviour stays exactly as it is today.

Today the end of the playlist is a hard stop. `nextMedia` only advances while `currentMediaIndex_ < media_.size() - 1`, and `prevMedia` only steps back while `currentMediaIndex_ > 0`. Both return false otherwise.

`onCompletion` turns that false into `this.finish()` whenever `automaticMode_` is set. `automaticMode_` is set for `DISPLAY_THEATER` and `DIPLAY_SLIDESHOW`, and for the slideshow modes `onPlayPause` switches it with the play state. So a theater or slideshow run of five items ends by closing the activity after the fifth. A fling at either end returns false from `onFling` without reaching the default `onFling` handling, and nothing moves.

The gap is simply that the caller has no choice here. Callers already pick the display mode and the start index through intent extras, `PARAM_MODE` and `PARAM_INDEX`. A looping wish belongs there as well: a new public boolean extra, `PARAM_LOOP`. It is read once in `onCreate` next to the mode switch, with a default of false, and kept in a private field `loopMode_`. The key has to be public because callers must name it when they build the intent. Existing launches put no such extra, so they get false and keep today's behaviour. That includes the `DISPLAY_SINGLE` launch from `FlipFilterActivity` and the slideshow launches set up by the player tests.

I consider deriving looping from the display mode instead, for example making `DISPLAY_THEATER` always loop. That would silently change what every existing theater launch does, and the mode constants already carry another meaning (automatic advance and play/pause coupling). An independent flag composes with any mode: a manual single view can loop on flings, and a slideshow can loop on completion. So I keep it orthogonal.

The wrap itself goes into `nextMedia` and `prevMedia`, because every path that steps by one passes through them: completion in automatic mode and both fling directions. After the existing forward branch, `nextMedia` gets an `else if (loopMode_ && media_.size() > 1)` branch. It sets the index to 0, clears `currentMedia_` like every other change of item, and calls `playMedia` with `AnimationDirection.NEXT`, so the first item still slides in from the right, the way forward motion looks. `prevMedia` mirrors this: it jumps to `media_.size() - 1` with `PREVIOUS`. Both return true in the wrap case, so a fling is consumed and `onCompletion` does not finish. Their doc comments say they return false at the ends, so they must now state when that is still true.

The single-item list is the awkward edge. Wrapping index 0 to index 0 with a slide would rebuild the same item in the other flipper layout on every fling. That looks like a glitch and wastes a reload, so flings on a single item should keep doing nothing. That is why the wrap is guarded by `media_.size() > 1`. For completion, though, a looping single item should play again, or a one-video theater loop would close. I handle that in `onCompletion`: when `nextMedia` returns false and `loopMode_` is set, a small private helper `replayMedia` clears `currentMedia_` and calls `playMedia(currentMediaIndex_, AnimationDirection.NONE)`.

`NONE` is the path the first item already takes through `onPostCreate`. It stays in the current layout, stops the old viewer, rebuilds the viewer and panels there, and lets `doAnimation` run its cleanup at once. Because `nextMedia` wraps for any list longer than one, the replay branch can only be reached with exactly one item. Only when neither path plays does the player finish, exactly as before.

`removeAndPlayNext` also decides what "next" means at the end. Today, after removing the last item, it steps the index back by one, so removing index 4 of 5 leaves index 3 of 4. With looping on, the item after the last is the first, so the index becomes 0 instead. The slide direction stays `NEXT`, which is what the method already uses. If only one item is left, both branches give index 0, and when nothing is left the player still finishes before this decision. The method's comment describes the step-back rule with that same example, so it needs to mention the looping case. The `PlayerController` calls `removeAndPlayNext` with no arguments, and that stays compatible.

The `automaticMode_` field comment says completion "closes the player after the last one". That is no longer unconditional, so I mend it. The `onCompletion` doc only speaks of manual mode holding the viewer at its end. I extend it to describe the automatic path with and without looping, while the manual branch that seeks to `getMediaDuration()` stays untouched.

Two examples make the difference concrete. Take five photos in `DIPLAY_SLIDESHOW`, playing, at index 4. When the photo completes, the present code gets false from `nextMedia` and finishes the activity. With `PARAM_LOOP` true, `nextMedia` sets `currentMediaIndex_` to 0 and slides the first photo in, and the show keeps running until the user leaves. Now take a single video in `DISPLAY_THEATER` with looping: today it closes on completion; with the new code `nextMedia` still returns false (size is 1), `replayMedia` rebuilds the viewer in place, and `OnStarted` will start it again. Without the extra, both cases behave exactly as now.

Several things deliberately stay as they are. `mediaSelectedListener_` jumps to an explicit position, so wrapping does not apply to it. `onPlayPause` still toggles `automaticMode_` for the slideshow modes; while paused, completion does not advance, and flings still wrap if looping. The flag is not written to the saved instance state. The activity is recreated from the same intent, so `onCreate` reads it again, which is also how the mode is restored today. No stored format or server call is touched.

There is one interaction to check. `onCompletion` runs from the viewer being replaced, and both `nextMedia` and `replayMedia` call `playMedia`, which stops that viewer. That is already the case for the non-looping advance, so replaying does not introduce a new kind of re-entry. In the `NONE` case, `playMedia` clears the current layout, including the old viewer's view, before adding the new one, just as it does when its cleanup runs ahead of a pending one.

Tests should pin down the following. Launching in `DIPLAY_SLIDESHOW` with looping and letting the last item complete moves `currentMediaIndex_` to 0 and keeps the activity alive. The same launch without the extra still finishes. A right-to-left fling at the last item with looping reaches index 0, and a left-to-right fling at index 0 reaches the last index. A one-item looping theater launch shows a fresh `MovieView` after completion and does not finish. Removing the last item with looping leaves index 0 rather than the new last index.

@@ -76,6 +76,12 @@
      * automatic mode, while the other values start manual.
      */
     public static final String PARAM_MODE = "mode";
+    /**
+     * Optional boolean intent extra; when true the playlist wraps around, so moving past the last
+     * item returns to the first one and moving back from the first one goes to the last. Without
+     * it the player keeps stopping at either end.
+     */
+    public static final String PARAM_LOOP = "loop";
 
     /**
      * Display modes; onPlayPause lets both slideshow modes switch automatic advance on and off
@@ -127,10 +133,15 @@
      */
     private int currentMediaPosition_;
     /**
-     * When true, completion advances to the next item and closes the player after the last one,
-     * and photo viewers are created in playing state.
+     * When true, completion advances to the next item and, unless looping is on, closes the
+     * player after the last one; photo viewers are created in playing state.
      */
     private boolean automaticMode_;
+    /**
+     * When true, next and previous wrap around the ends of the playlist, and in automatic mode a
+     * single item is played again instead of closing the player.
+     */
+    private boolean loopMode_;
 
     /**
      * Created during field initialisation, so it posts to the thread that constructs the activity,
@@ -311,6 +322,9 @@
             default:
                 automaticMode_ = false;
         }
+        // Looping is off unless the caller asks for it, so every existing launch keeps stopping at
+        // the ends of the playlist.
+        loopMode_ = this.getIntent().getBooleanExtra(PARAM_LOOP, false);
 
         // The intent index is replaced by the saved one when the activity is recreated, for
         // example after a photo rotates the screen under the sensor orientation.
@@ -510,8 +524,10 @@
     }
 
     /**
-     * Returns false at the last item, which makes onCompletion close the player and lets a fling
-     * fall back to the default handling.
+     * Returns false when there is no item to move to: at the last item without looping, or
+     * always for a single item. A false result makes onCompletion close the player (or replay a
+     * single looping item) and lets a fling fall back to the default handling. With looping, the
+     * last item wraps to the first one and still slides in the next direction.
      */
     private boolean nextMedia() {
         boolean result = false;
@@ -520,14 +536,20 @@
             currentMedia_ = null;
             playMedia(currentMediaIndex_, AnimationDirection.NEXT);
             result = true;
+        } else if (loopMode_ && media_.size() > 1) {
+            // Past the end: start over with the first item
+            currentMediaIndex_ = 0;
+            currentMedia_ = null;
+            playMedia(currentMediaIndex_, AnimationDirection.NEXT);
+            result = true;
         }
 
         return result;
     }
 
     /**
-     * Returns false at the first item; otherwise it steps back one item and slides in the previous
-     * direction.
+     * Returns false at the first item unless looping wraps to the last one, and always for a
+     * single item; otherwise it steps back one item and slides in the previous direction.
      */
     private boolean prevMedia() {
         boolean result = false;
@@ -536,6 +558,12 @@
             currentMedia_ = null;
             playMedia(currentMediaIndex_, AnimationDirection.PREVIOUS);
             result = true;
+        } else if (loopMode_ && media_.size() > 1) {
+            // Before the start: go round to the last item
+            currentMediaIndex_ = media_.size() - 1;
+            currentMedia_ = null;
+            playMedia(currentMediaIndex_, AnimationDirection.PREVIOUS);
+            result = true;
         }
 
         return result;
@@ -544,7 +572,8 @@
 	/**
 	 * Deletes the current item from the imported store and from the playlist; the following item
 	 * moves into the same index, so the index drops only when the last item was removed, e.g.
-	 * removing index 4 of 5 leaves 4 items and index 3. The player closes when nothing is left.
+	 * removing index 4 of 5 leaves 4 items and index 3. When looping, removing the last item
+	 * wraps to index 0 instead. The player closes when nothing is left.
 	 */
 	public void removeAndPlayNext() {
 	    MediaInstance deleted = media_.get(currentMediaIndex_);
@@ -556,7 +585,13 @@
 	        finish();
 	    } else {
 	        if (currentMediaIndex_ == media_.size()) {
-	            currentMediaIndex_--;
+	            // The removed item was the last one; when looping, the next item is the first
+	            // one, otherwise step back to the new last item.
+	            if (loopMode_) {
+	                currentMediaIndex_ = 0;
+	            } else {
+	                currentMediaIndex_--;
+	            }
 	        }
 	        currentMedia_ = null;
 	        playMedia(currentMediaIndex_, AnimationDirection.NEXT);
@@ -869,8 +904,18 @@
     }
 
     /**
-     * In manual mode the viewer is held at the end by seeking to its duration, instead of moving
-     * on.
+     * Plays the current item again from the start in the same layout, without sliding; used when
+     * a looping playlist holds a single item.
+     */
+    private void replayMedia() {
+        currentMedia_ = null;
+        playMedia(currentMediaIndex_, AnimationDirection.NONE);
+    }
+
+    /**
+     * In automatic mode the next item plays, wrapping to the first one when looping, and the
+     * player closes after the last item otherwise. In manual mode the viewer is held at the end
+     * by seeking to its duration, instead of moving on.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -879,6 +924,11 @@
         // In automatic mode, attempt to play the next item
         if (automaticMode_) {
             boolean played = this.nextMedia();
+            if (!played && loopMode_) {
+                // A single item has nowhere to wrap to, so it starts over in place
+                replayMedia();
+                played = true;
+            }
             if (!played) {
                 this.finish();
             }
